The status icon on a class member row only gets its state when the row is bound. When a member goes on or off screen later, the list screen has to find the row's view, take the holder out of the view's tag, cast it and set the icon itself. It also has to know which row shows which member. The adapter manager should be able to update the icon for a given member uuid, or recheck every row currently shown, without rebinding the list. It must stay correct when recycled rows are rebound to other members. Binding and clicks should behave as they do today.

At the moment the manager sets the status icon in exactly one place. `initListViewItem` reads the item at the given position, asks `mDoSomething.isOnScreen(item.uuid)`, and passes the answer to the static `setStatus`. Nothing records which holder ended up showing which uuid. Once binding is over, the manager has no way to reach that row again.

The screen that owns the list works around this. It takes an item view, casts `itemView.getTag()` to `FrmClassListAdapterManager.ViewHolder`, and calls `FrmClassListAdapterManager.setStatus(holder, isOnScreen)` directly. That means the caller has to work out which child view belongs to which member, and depend on the holder being stored as the view's tag. The other option is to rebind the whole list, which also rebuilds click listeners and tags for every row just to flip one selected flag.

The mapping from uuid to row is known at only one moment, inside `initListViewItem`, so that is where I want to capture it. I plan to add a `uuid` field to the inner `ViewHolder`, and keep a `Map<String, ViewHolder>` in the manager holding the holder that currently displays each uuid. With both in place, the manager can handle a status change for one member, or a refresh of every bound row, without the caller touching views.

Recycling is the main trap. A holder that showed uuid "a" at position 0 can be rebound to uuid "f" when the list scrolls. If the map kept "a" pointing at that holder, a later update for "a" would change the icon of the row now showing "f". So binding first drops the holder's previous uuid from the map, and only if the map still points at this same holder. That last check matters: if another holder has since taken over "a", the current entry must not be removed. Then it records the new uuid and stores the mapping. Keeping the uuid on the holder is what makes this cheap. The alternative is scanning the map values for the holder, which is linear and easy to get wrong.

I considered using the row position as the key instead, since `TagParam` already carries a position and the click listener captures one. But positions move whenever the show list changes, and `isOnScreen` is keyed by uuid, so uuid is the key that matches what the callback reports. I also considered putting the uuid into `TagParam`. That would only help code that still walks views and reads tags, which is exactly the work I want callers to stop doing. `TagParam`, its fields and `regesterListeners` stay as they are, so the code that casts the content tag keeps working.

The public surface will be three small methods. The first updates the icon for a single uuid with a known on-screen value. It returns whether a bound row was found, so the caller can tell when the member is simply not displayed. The second rechecks every bound row against `mDoSomething.isOnScreen` and sets each icon. It suits cases where many members change at once. The third drops all bindings and clears the uuid on each remembered holder. It is meant for when the data list is replaced wholesale and old holders may never be rebound. The static `setStatus` keeps its signature and behaviour, because the list screen calls it directly. I will only extend its doc comment to point at the uuid-based update.

For an example, suppose holder H1 binds position 0 with uuid "a" and `isOnScreen("a")` is false. Under the current code the icon is unselected, and if "a" later goes on screen, nothing in the manager can change that. The caller must find H1's view itself. With the map, binding H1 stores "a" → H1 and sets the icon unselected, as before. Updating "a" to true then finds H1 and selects its icon, and the call returns true.

For a second example, say H1 is then recycled for position 5 with uuid "f". Binding removes "a" (the map still points at H1), stores "f" → H1, and sets the icon from `isOnScreen("f")`. An update for "a" now finds nothing and returns false, so the row showing "f" is left alone, which is correct. A refresh of all rows queries only "f" for H1.

Null uuids need handling. `HashMap` would accept a null key, but a row without a uuid cannot be targeted by an update anyway. So binding stores nothing for a null uuid, and the single-uuid update returns false for null without touching the map. The icon for such a row is still set during binding, exactly as today, because `setStatus` is called with `isOnScreen(item.uuid)` regardless.

Two rows showing the same uuid is another edge case. The later bind wins the map entry. The earlier holder keeps its uuid field but is no longer in the map, and because of the ownership check it will not remove the other holder's entry when it is rebound later. That row will only get its icon from binding, which matches the current behaviour for every row, so nothing regresses. Duplicate uuids in a member list are probably not expected in the first place.

All of this runs on the UI thread, like the binding itself, so a plain `HashMap` without synchronisation is fine. The imports for `HashMap` and `Map` are the only new dependencies. The class header comment and the comment on `mDoSomething` both need to mention the new tracking and the refresh use of the callback, so they stay true.

A test should pin down several things. Binding a holder records its uuid. Rebinding the same holder to another uuid means updates for the old uuid return false and leave the icon unchanged. A second holder taking over a uuid is not disturbed when the first holder is rebound. Refreshing selects exactly the rows whose uuid `isOnScreen` reports true. After clearing, updates return false until rows are bound again. Binding should still produce the same selected state as today for both a true and a false `isOnScreen` answer, and click handling should be untouched.

@@ -4,11 +4,16 @@
  * when the ClassListDoSomething callback reports that the item's uuid is on screen, and it relies
  * on initLayout having filled vStatusIcon on the same holder. regesterListeners hands the row's
  * content layout the activity and the callback, tags it, and reports clicks by position.
+ * It also remembers which holder currently shows each uuid, so the status icon of a bound row
+ * can be changed, or all bound rows rechecked, without rebinding the list.
  */
 package belrenor.ux.form.home.hdkt;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.LogUtils;
@@ -19,9 +24,15 @@
 public class FrmClassListAdapterManager extends FrmClassListAdapterManagerBase {
     private Activity mActivity;
     /**
-     * Used for row clicks and for the on-screen check while binding, so it must not be null.
+     * Used for row clicks and for the on-screen check while binding and refreshing, so it must
+     * not be null.
      */
     private ClassListDoSomething mDoSomething;
+    /**
+     * The holder that currently shows each uuid. A recycled holder is moved to its new uuid when
+     * it is bound again.
+     */
+    private final Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
 
     public FrmClassListAdapterManager(Activity activity, ClassListDoSomething doSomething) {
         super();
@@ -73,6 +84,7 @@
     public class ViewHolder extends BaseViewHolder
     {
         public View vStatusIcon;
+        public String uuid;
     }
 
     @Override
@@ -80,6 +92,7 @@
         super.initListViewItem(vRoot, holder, adapter, position);
         final FrmKTHelper.MemberItem item = adapter.getDataShowList().get(position);
         ViewHolder vh = (ViewHolder)holder;
+        bindHolderToUuid(vh, item.uuid);
         // For example, an item whose uuid isOnScreen reports true gets a selected status icon, and
         // any other item gets an unselected one.
         setStatus(vh, mDoSomething.isOnScreen(item.uuid));
@@ -99,7 +112,69 @@
     }
 
     /**
+     * Records that vh now shows uuid, dropping the entry of the uuid it showed before if that
+     * entry still belongs to vh.
+     */
+    private void bindHolderToUuid(ViewHolder vh, String uuid)
+    {
+        if(vh.uuid != null && mBoundHolders.get(vh.uuid) == vh)
+        {
+            mBoundHolders.remove(vh.uuid);
+        }
+        vh.uuid = uuid;
+        if(uuid != null)
+        {
+            mBoundHolders.put(uuid, vh);
+        }
+    }
+
+    /**
+     * Sets the status icon of the row currently showing uuid.
+     * @return true if a bound row shows uuid, false if none does and nothing was changed
+     */
+    public boolean updateStatus(String uuid, boolean isOnScreen)
+    {
+        if(uuid == null)
+        {
+            return false;
+        }
+        ViewHolder vh = mBoundHolders.get(uuid);
+        if(vh == null)
+        {
+            return false;
+        }
+        setStatus(vh, isOnScreen);
+        return true;
+    }
+
+    /**
+     * Asks the callback again for every bound row and sets each status icon from the answer.
+     */
+    public void refreshAllStatus()
+    {
+        for(Map.Entry<String, ViewHolder> entry : mBoundHolders.entrySet())
+        {
+            setStatus(entry.getValue(), mDoSomething.isOnScreen(entry.getKey()));
+        }
+    }
+
+    /**
+     * Forgets all bound rows, for when the shown data is replaced and old rows may not be bound
+     * again. Rows are tracked again as they are bound.
+     */
+    public void clearStatusBindings()
+    {
+        for(ViewHolder vh : mBoundHolders.values())
+        {
+            vh.uuid = null;
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
      * Has the same effect as vStatusIcon.setSelected(isOnScreen).
+     * To change the row of a member by its uuid, use updateStatus instead of looking up the
+     * holder from the item view.
      */
     public static void setStatus(ViewHolder holder, boolean isOnScreen)
     {
